A people list whose page request fails has no way to say so. Once loading stops, the state looks just like one that is idle with more to fetch, so a screen cannot offer a retry or explain why the list stopped growing.

Let a state record that its last load failed, keeping the people already fetched and no longer counting as loading. The failure should go away when a copy sets the loading flag, and survive copies that leave that flag alone. It should count in equality, hash and text. States that never failed must behave as now.

The state describes a list's progress with two booleans, isLoading and done. Together they cover a request in flight, a list with nothing more to fetch, and everything else. That last case is the trouble: isLoading false and done false is where a list sits before its first request, between two pages, and after a request that broke. The view model for followers builds exactly that combination with empty lists as its starting value, so a first load that fails ends up equal to a screen that has not asked for anything yet.

Take a state with 20 users, no characters, isLoading true and done false, whose next page fails. The best the present code offers is copy with mask 11, which keeps both lists and done, and isLoading false as the argument. The result has 20 users, false and false. It equals the state from just before the request went out, so whatever observes it has nothing to react to and nothing to draw a retry row from.

I want a third fact next to the two flags, so I am adding a boolean loadFailed. A message string would be richer, but this class holds data for the screen and the wording of an error probably belongs where the strings are chosen. Reusing done to mean "stop asking" is tempting because it needs no new field, yet it would tell the reader that the list is complete when it is not.

The public constructor has to keep its four parameters, since the view model calls it positionally. It delegates to a private one with a fifth parameter and passes false, so every state built today is one that has not failed, and resetting the list through it also drops an old failure. The null checks move along unchanged into the private constructor and still run users first, then characters. Keeping the wider constructor private also means nobody can ask for a state that is loading and failed at once.

The way into the failed state is withLoadFailed, an instance method that keeps both lists and done, sets isLoading to false and sets loadFailed. In the example it gives 20 users, isLoading false, done false and loadFailed true, which no longer equals the idle state. A call on a state that is not loading works too and simply marks it, which suits a request that fails before anyone has raised the loading flag.

The harder question is what copy does with the failure. Its signature and mask bits are in use, so I leave them alone rather than introduce a bit 16 with a matching argument. The failure belongs to the load, so it can follow bit 4. If the caller keeps isLoading, the failure is kept as well; if the caller supplies isLoading, with either value, that is news about a load and the failure is dropped. Retrying the example with mask 11 and isLoading true gives loadFailed false, and the page that later arrives with isLoading false stays clean. Replacing only the users list with mask 14 keeps the failure, so an update to one row does not make the retry row vanish. A copy that changes only done keeps it too, which I accept because done says nothing about how the last request went. The condition reads state only when the bit is set, so a null state with mask 0 still reaches the existing getClass call and fails there.

Equality must include the new field, otherwise a failed state would compare equal to the idle one and the change could be swallowed. For the hash I fold a failed state one extra time and leave the existing expression as the result for all others. If that expression yields 5, an unfailed state still hashes to 5 and the failed one to 156.

The text form follows the same idea. The closing piece handed to appendBooleans is today a plain bracket; it becomes ", loadFailed=true)" when the state has failed and stays a bracket otherwise. Printed states that have not failed therefore read as they do now. The header comment speaks of four fields and needs to mention the fifth, and the comment on copy has to spell out the link to bit 4, since nobody would guess it from the signature.

Tests should pin that withLoadFailed keeps both lists and done while clearing isLoading, that the result differs from the same state without the failure, that masks 11 and 14 respectively drop and keep it, and that a state from the four-argument constructor has loadFailed false and prints no mention of it.

@@ -1,6 +1,8 @@
 /*
- * Immutable UI state for a people list, holding users, characters, a loading flag and a done flag.
- * It provides value equality, hashing and a readable toString over all four fields.
+ * Immutable UI state for a people list, holding users, characters, a loading flag, a done flag and
+ * a flag for a failed load.
+ * It provides value equality, hashing and a readable toString over all five fields. The toString
+ * mentions the failure only when there is one.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public final List<CharacterBrief> characters;
     public final boolean done;
     public final boolean isLoading;
+    /** True when the last load ended in a failure. Never true together with isLoading. */
+    public final boolean loadFailed;
     public final List<UserBrief> users;
 
+    /** Creates a state whose last load has not failed. */
     public PeopleListUiState(List<UserBrief> users, List<CharacterBrief> characters, boolean isLoading, boolean done) {
+        this(users, characters, isLoading, done, false);
+    }
+
+    private PeopleListUiState(List<UserBrief> users, List<CharacterBrief> characters, boolean isLoading, boolean done, boolean loadFailed) {
         // Null lists are rejected at construction with a NullPointerException.
         users.getClass();
         characters.getClass();
@@ -23,12 +32,24 @@
         this.characters = characters;
         this.isLoading = isLoading;
         this.done = done;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Returns the state to show after a load has failed. The people fetched so far and the done
+     * flag are kept, and the state no longer counts as loading.
+     */
+    public PeopleListUiState withLoadFailed() {
+        return new PeopleListUiState(this.users, this.characters, false, this.done, true);
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 users, 2 characters, 4
      * isLoading, 8 done. For example, mask 3 with isLoading true and done false keeps both lists
      * and sets those two flags from the arguments.
+     *
+     * <p>A recorded load failure follows bit 4: it is kept together with the current isLoading, and
+     * cleared when isLoading is taken from the argument, whichever value that has.
      */
     public static PeopleListUiState copy(PeopleListUiState state, ArrayList users, ArrayList characters, boolean isLoading, boolean done, int mask) {
         List newCharacters = characters;
@@ -41,11 +62,13 @@
         }
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean newDone = (mask & 8) != 0 ? state.done : done;
+        // Setting isLoading means a load has started or ended, so an earlier failure is outdated.
+        boolean newLoadFailed = (mask & 4) != 0 && state.loadFailed;
         // A null list for an unmasked field fails here.
         state.getClass();
         newUsers.getClass();
         newCharacters.getClass();
-        return new PeopleListUiState(newUsers, newCharacters, newIsLoading, newDone);
+        return new PeopleListUiState(newUsers, newCharacters, newIsLoading, newDone, newLoadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -58,13 +81,15 @@
         PeopleListUiState peopleListUiState = (PeopleListUiState) obj;
         // Lists compare with their own equals, so two states whose lists have equal contents are
         // equal even if the list instances differ.
-        return Objects3.areEqual(this.users, peopleListUiState.users) && Objects3.areEqual(this.characters, peopleListUiState.characters) && this.isLoading == peopleListUiState.isLoading && this.done == peopleListUiState.done;
+        return Objects3.areEqual(this.users, peopleListUiState.users) && Objects3.areEqual(this.characters, peopleListUiState.characters) && this.isLoading == peopleListUiState.isLoading && this.done == peopleListUiState.done && this.loadFailed == peopleListUiState.loadFailed;
     }
 
     public final int hashCode() {
         // Folds users, characters and isLoading in that order, passing 31 as the multiplier, then
-        // adds the hash of done. Every field used in equals takes part.
-        return Boolean.hashCode(this.done) + HashCombiner.combineBoolean(StringResources2.combineHash(this.users.hashCode() * 31, 31, this.characters), 31, this.isLoading);
+        // adds the hash of done. A failed load folds the result once more. Every field used in
+        // equals takes part.
+        int hash = Boolean.hashCode(this.done) + HashCombiner.combineBoolean(StringResources2.combineHash(this.users.hashCode() * 31, 31, this.characters), 31, this.isLoading);
+        return this.loadFailed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -73,6 +98,7 @@
         sb.append(", characters=");
         sb.append(this.characters);
         sb.append(", isLoading=");
-        return HashCombiner.appendBooleans(sb, this.isLoading, ", done=", this.done, ")");
+        String ending = this.loadFailed ? ", loadFailed=true)" : ")";
+        return HashCombiner.appendBooleans(sb, this.isLoading, ", done=", this.done, ending);
     }
 }
